The mute, unmute, deaf and undeaf actions take a list of numbers and send one cloud request per number. The outcome shown to the user reflects only the reply for the last number. If an earlier number is refused and the last one is accepted, the whole request is reported as a success. The four actions also repeat the same loop almost line for line.

The wanted behaviour: these actions report success only when every listed number was accepted. Otherwise they report the code and description of the first refusal. Every number should still be attempted, as it is today.

The four per-member actions, mute, unmute, deaf and undeaf, each follow the same pattern. They cut the trailing separator off phoneNumStr, split it on commas and read the domain's settings row to get appid. They then loop over the numbers. For each number the loop looks up the contact row by appid, confId and number, takes its callId, calls the matching TeleConferenceAction method, and parses respCode and desc out of the XML reply into the method-level variables.

After the loop, flag is set when respCode equals "0", single quotes are stripped from desc, and res is built from the two values. The comment above the mute branch already admits the defect: respCode and desc are overwritten on every pass, so only the last call decides flag.

That is wrong for a multi-number request. Suppose the user mutes "111,222," and the cloud refuses 111 with respCode "1" and desc "busy", then accepts 222 with "0". Today phoneNum is ["111","222"], the loop ends holding "0" and the accepted reply's desc, flag becomes true, and the page shows success. But 111 is still audible.

The reverse case, where the first number succeeds and the last fails, already reports failure, but with the last failure's desc. So the result depends on list order rather than on what happened.

What I want is all-or-nothing reporting. The request counts as a success only if every number's call returns "0". When any call fails, res carries the respCode and desc of the first failing number, so the message matches the earliest problem in the list the user sent.

I still want every number to be attempted. The current loop never stops early, and members after a refused one are muted today. Stopping at the first refusal would leave the conference in a more partial state than it is now, and it would change which cloud calls are made.

With the new behaviour, the example above gives flag false and res {'respCode':'1','desc':'busy'}. A request where both numbers return "0" gives exactly what it gives today: flag true, with respCode "0" and the desc of the last reply. A single-number request is unchanged in every case, because the first failure and the last reply are the same reply.

Since the fix would otherwise have to be written four times, I am pulling the loop into one private method, callEachMember. It takes the TeleConferenceAction instance, the action name, the TeleConferenceBD, appid, confId, the split numbers and domainId. It returns a two-element String array holding the respCode and desc the branch should report.

Inside, it walks the numbers exactly as the branches do now: one lookup through getTeleConferenceLinkManPOByPhoneNumber, getCallId, then one call chosen by the action name with String.valueOf(domainId) as the last argument. It remembers the first reply whose respCode is not "0". At the end it returns that remembered pair if there is one, and otherwise the last reply's pair.

I prefer returning the pair over having the helper decide flag or build res. Each branch keeps its existing tail, the "0" check, the quote stripping and the res format, so the JSON-like text and the success or false wrapper stay identical. The branches still read their parameters and keep the discarded substring and split on empNameStr. That keeps today's exceptions for a missing or empty empNameStr, even though the names are unused.

I thought about passing a callback instead of an action name. The file's style is plain string comparisons on action values, and the code targets an older Java where an anonymous class for each call would be heavier than four else-if tests. The name dispatch matches how doPost already selects branches.

A few edge cases need checking. An empty remainder after the substring, for example phoneNumStr ",", splits into one empty string, so the loop still runs once and the returned respCode is always one that some call produced. The helper never invents a value. A number with no contact row still throws NullPointerException at getCallId, as it does now, and I am not changing that. The per-branch resultXml is no longer assigned in these four branches, but nothing after them reads it.

The comment above the mute branch must now describe the first-failure rule instead of the last-call rule. The unmute comment, which repeats "only the last reply counts", needs the same correction. The deaf and undeaf comments only say they follow the mute loop and call their own method for each callId, which stays true. Each branch loses its local callId, because only the loop used it. appid, confId and phoneNum are simply passed through.

Tests should pin down several cases for at least one of the four actions: a failure followed by a success gives 'false' with the first failure's code and desc; a success followed by a failure gives 'false' with that failure's code; two failures report the first one; all successes give 'success' with respCode '0'. A test should also confirm that every number still reaches the cloud when an early one is refused, and that each action name reaches its own TeleConferenceAction method.

@@ -331,9 +331,9 @@
 			res = "{'respCode':'" + respCode + "','desc':'" + desc + "'}";
 		}
 
-		// Each number gets its own lookup and cloud call. respCode and desc are overwritten each
-		// round, so only the last call decides flag: if the first fails and the second succeeds,
-		// the result is success.
+		// Each number gets its own lookup and cloud call, and every number is tried. The request
+		// succeeds only if every call returns "0"; otherwise respCode and desc come from the first
+		// failing call, so a later success cannot hide an earlier refusal.
 		if ("mute".equals(action)) {
 			confId = request.getParameter("confId");
 			String phoneNumStr = request.getParameter("phoneNumStr");
@@ -349,28 +349,19 @@
 					.getTeleConferenceSetPO(String.valueOf(domainId));
 			// 获取appid
 			String appid = setpo.getAppId();
-			String callId = "";
-			for (int i = 0; i < phoneNum.length; i++) {
-				String phone = phoneNum[i];
-				TeleConferenceLinkManPO po = cbd
-						.getTeleConferenceLinkManPOByPhoneNumber(appid,
-								confId, phone);
-				callId = po.getCallId();
-
-				resultXml = teleConferenceAction.mute(confId, callId, String
-						.valueOf(domainId));
-				respCode = parseResponseResult(resultXml, "respCode");
-				desc = parseResponseResult(resultXml, "desc");
-
-			}
-
-			if ("0".equals(respCode)) {
-				flag = true;
-			}
-			desc = desc.replace("'", "");
-			res = "{'respCode':'" + respCode + "','desc':'" + desc + "'}";
-		}
-		// This follows the same per-number loop as mute, and only the last reply counts.
+			String[] reply = callEachMember(teleConferenceAction, "mute",
+					cbd, appid, confId, phoneNum, domainId);
+			respCode = reply[0];
+			desc = reply[1];
+
+			if ("0".equals(respCode)) {
+				flag = true;
+			}
+			desc = desc.replace("'", "");
+			res = "{'respCode':'" + respCode + "','desc':'" + desc + "'}";
+		}
+		// This follows the same per-number loop as mute: all numbers must succeed, and the first
+		// failure is reported.
 		if ("unmute".equals(action)) {
 			confId = request.getParameter("confId");
 			String phoneNumStr = request.getParameter("phoneNumStr");
@@ -383,19 +374,10 @@
 					.getTeleConferenceSetPO(String.valueOf(domainId));
 			// 获取appid
 			String appid = setpo.getAppId();
-			String callId = "";
-			for (int i = 0; i < phoneNum.length; i++) {
-				String phone = phoneNum[i];
-				TeleConferenceLinkManPO po = cbd
-						.getTeleConferenceLinkManPOByPhoneNumber(appid,
-								confId, phone);
-				callId = po.getCallId();
-
-				resultXml = teleConferenceAction.unmute(confId, callId, String
-						.valueOf(domainId));
-				respCode = parseResponseResult(resultXml, "respCode");
-				desc = parseResponseResult(resultXml, "desc");
-			}
+			String[] reply = callEachMember(teleConferenceAction, "unmute",
+					cbd, appid, confId, phoneNum, domainId);
+			respCode = reply[0];
+			desc = reply[1];
 			if ("0".equals(respCode)) {
 				flag = true;
 			}
@@ -415,19 +397,10 @@
 					.getTeleConferenceSetPO(String.valueOf(domainId));
 			// 获取appid
 			String appid = setpo.getAppId();
-			String callId = "";
-			for (int i = 0; i < phoneNum.length; i++) {
-				String phone = phoneNum[i];
-				TeleConferenceLinkManPO po = cbd
-						.getTeleConferenceLinkManPOByPhoneNumber(appid,
-								confId, phone);
-				callId = po.getCallId();
-
-				resultXml = teleConferenceAction.deaf(confId, callId, String
-						.valueOf(domainId));
-				respCode = parseResponseResult(resultXml, "respCode");
-				desc = parseResponseResult(resultXml, "desc");
-			}
+			String[] reply = callEachMember(teleConferenceAction, "deaf",
+					cbd, appid, confId, phoneNum, domainId);
+			respCode = reply[0];
+			desc = reply[1];
 			if ("0".equals(respCode)) {
 				flag = true;
 			}
@@ -447,19 +420,10 @@
 					.getTeleConferenceSetPO(String.valueOf(domainId));
 			// 获取appid
 			String appid = setpo.getAppId();
-			String callId = "";
-			for (int i = 0; i < phoneNum.length; i++) {
-				String phone = phoneNum[i];
-				TeleConferenceLinkManPO po = cbd
-						.getTeleConferenceLinkManPOByPhoneNumber(appid,
-								confId, phone);
-				callId = po.getCallId();
-
-				resultXml = teleConferenceAction.undeaf(confId, callId,
-						String.valueOf(domainId));
-				respCode = parseResponseResult(resultXml, "respCode");
-				desc = parseResponseResult(resultXml, "desc");
-			}
+			String[] reply = callEachMember(teleConferenceAction, "undeaf",
+					cbd, appid, confId, phoneNum, domainId);
+			respCode = reply[0];
+			desc = reply[1];
 			if ("0".equals(respCode)) {
 				flag = true;
 			}
@@ -608,6 +572,62 @@
 	}
 	
 	/**
+	 * 对名单中的每个号码执行静音、取消静音、禁听或取消禁听。
+	 * Every number is looked up and sent to the cloud, even after a refusal. The result holds
+	 * respCode at index 0 and desc at index 1: those of the first call whose respCode is not "0",
+	 * or those of the last call when every call returned "0".
+	 * @param teleConferenceAction
+	 * @param memberAction mute, unmute, deaf or undeaf
+	 * @param cbd
+	 * @param appid
+	 * @param confId
+	 * @param phoneNum
+	 * @param domainId
+	 * @return
+	 */
+	private String[] callEachMember(TeleConferenceAction teleConferenceAction,
+			String memberAction, TeleConferenceBD cbd, String appid,
+			String confId, String[] phoneNum, Long domainId) {
+		String respCode = "";
+		String desc = "";
+		String failCode = null;
+		String failDesc = null;
+		for (int i = 0; i < phoneNum.length; i++) {
+			String phone = phoneNum[i];
+			TeleConferenceLinkManPO po = cbd
+					.getTeleConferenceLinkManPOByPhoneNumber(appid,
+							confId, phone);
+			String callId = po.getCallId();
+
+			String resultXml = "";
+			if ("mute".equals(memberAction)) {
+				resultXml = teleConferenceAction.mute(confId, callId, String
+						.valueOf(domainId));
+			} else if ("unmute".equals(memberAction)) {
+				resultXml = teleConferenceAction.unmute(confId, callId, String
+						.valueOf(domainId));
+			} else if ("deaf".equals(memberAction)) {
+				resultXml = teleConferenceAction.deaf(confId, callId, String
+						.valueOf(domainId));
+			} else if ("undeaf".equals(memberAction)) {
+				resultXml = teleConferenceAction.undeaf(confId, callId,
+						String.valueOf(domainId));
+			}
+			respCode = parseResponseResult(resultXml, "respCode");
+			desc = parseResponseResult(resultXml, "desc");
+			// 记录第一个失败的号码的返回结果
+			if (failCode == null && !"0".equals(respCode)) {
+				failCode = respCode;
+				failDesc = desc;
+			}
+		}
+		if (failCode != null) {
+			return new String[] { failCode, failDesc };
+		}
+		return new String[] { respCode, desc };
+	}
+
+	/**
 	 * 解析XML
 	 * @param xml
 	 * @param elementName
